The session tests check that a consumer drops the connection after a bad server reply with a single reply, "{]}", written by the relay. That leaves two gaps. Other kinds of broken content are never tried. A reply that stops part way through, followed by the server ending its output, is never tried either. In both cases the consumer has to report an error and close the socket rather than keep it open or hang. The relay should be able to send any chosen reply and optionally end its output after it. The tests should then cover several malformed replies and one truncated reply, each against the lookup and against the login handshake.

The relay in the test sits between the consumer and the stand-in's seed port. For a given passedOn it forwards that many request/reply exchanges, accepts one more connection, reads the request, and writes back the fixed bytes "{]}". It then reads once more from the client. A result of -1 means the client closed its side, and a read timeout or any other IOException turns the result into false. The test calls this twice on one consumer. With passedOn 0 the endpoint lookup is broken, and with passedOn 1 the lookup is forwarded and the following login exchange is broken. Both times authenticate must return an error and the relay must see the close.

The weakness is that the bad input is hard-wired. "{]}" is one particular mistake, a bracket where a key or a closing brace belongs. A consumer could reject that reply and close, yet handle "{:}" or "{,}" differently, for instance by leaking the socket on one error path. The more telling case is missing completely: a reply cut short and then the end of the stream. The relay never ends its output before the client acts, so the consumer's behaviour when the stream ends mid-message is not tested at all. Those are the two things I want covered, and both come down to letting the relay send arbitrary bytes and optionally end its output.

So malformedReply gets two more parameters: the reply bytes, and a flag saying whether to end the output right after them. When the flag is set, the relay calls shutdownOutput on the accepted socket after writing. That is a half-close. The client sees end of stream on its input, and the relay can still read from the socket. The check that follows, client.getInputStream().read() == -1, therefore keeps its meaning: -1 still means the client closed its side after the bad reply. If the client instead waits forever for the rest of the object, the 3000 ms timeout set earlier on that socket makes the read throw, and the result is false, as today.

I considered adding a second relay method for the truncated case. It would repeat the accept-and-forward loop for the sake of one extra line, so a flag on the existing method is smaller and keeps one piece of relay logic. I also considered closing the socket fully instead of half-closing it. That would stop the relay from learning whether the client closed, which is the whole point of the check, so shutdownOutput is the right call.

The two-step loop over passedOn with its authenticate call moves into a private helper, breakEachExchange. It takes the stand-in, the seed socket, the consumer, the reply and the flag, and runs passedOn 0 and 1 exactly as the inline loop does today. It uses the same InetSocketAddress built from the seed's address and port, the same FDSOTP for user "U-S" with the stand-in's keyId and the temp dir, and the same assertNotNull on the result and assertTrue on closed.get(). The comments about what passedOn 0 and 1 break, and about get being bounded by the read timeout, go with it. The helper is an instance method because it needs the @TempDir field dir for the FDSOTP.

Because several replies now run through the same assertions, a failure has to say which one failed. The assertNotNull gains a message naming the reply and how many exchanges were passed on. The assertTrue message keeps its words "the connection is left open" and adds the reply. When the output was ended, the reply text is followed by " then end of stream". The checks themselves stay as strict as before. Only their messages get more detail.

The existing test keeps its name, its stand-in, its seed ServerSocket on the loopback address and its single consumer built but not logged in. Its body now loops over a small array of malformed replies: "{]}", "{:}", "{,}" and "{\"\"}". Each one goes through the helper with the flag off. Keeping "{]}" first means the case that exists today is still tried first and in the same order of exchanges. Every entry ends in '}'. That matters because none of them should be rejected merely for looking unfinished. Each is meant to look complete and be wrong in its content. The truncated case covers the other kind of failure.

The new test, truncatedReplyClosesTheConnection, sets up its own stand-in and seed socket the same way. It runs the helper once with the bytes of "{\"" and the flag on. The consumer gets an opening brace and the start of a string, then end of stream, with no closing brace. It has to give up with an error and close its socket for both the lookup and the handshake.

Reusing one consumer for all four replies and both exchanges follows the existing test, which already reuses one consumer across the two authenticate calls. A failed authenticate probably leaves the consumer in a state where it can simply try again. If the consumer turned out to keep some sticky state after a failure, the first sign would be a later reply in the array failing, and the message would name that reply.

Take the present lines as one example. For passedOn 0 the relay accepts the lookup connection, reads the request up to its first '}', writes "{]}" and waits for -1. That happens once for the lookup and once for the handshake, two relay runs in all. With the new lines the malformed test makes eight runs, four replies times two exchanges, each written with the flag off, so the wire traffic for "{]}" is byte for byte what it is now. The truncated test makes two more runs. In each one the relay writes the two bytes '{' and '"', half-closes, and reads. If the consumer closes, read returns -1 and closed completes with true. If the consumer keeps waiting for a '}' that never comes, the read times out after 3000 ms, closed completes with false, and the assertion fails with "the connection is left open after {" then end of stream".

One edge case needs care. If the consumer closes before the relay has finished writing, the write or the shutdownOutput can throw an IOException, and the catch turns that into false. That is no worse than today, where the write alone can fail the same way. It also fits the meaning of the result, since a close that races the write is unusual for a well-behaved client. The framing in readObject is unchanged. It still reads the client's request up to the first '}', and the relay still uses it to forward exchanges to the stand-in. Nothing in the new cases depends on how it frames the bad replies, because the relay writes those directly and never reads them back.

The comments have to follow the change. The file's header describes malformedReply as answering with "{]}" and mentions only malformed replies. It now says the relay answers with the given bytes, optionally ends its output, and that the tests cover truncated replies too. The javadoc on malformedReply gets the same correction. The comment in the test body that described the two exchanges moves into the helper's javadoc, and the comment that said "the malformed reply" now says "the bad reply", since the helper serves both tests.

The logs-in test and the wrong-key test are untouched, and so is everything callers of the stand-in and consumer rely on. This is a test file with no outside users, so widening the private malformedReply signature breaks nothing beyond its one caller, and that caller moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Tests FEConsumer sessions against a FeedStandIn: login with file requests and disconnect,
- * closing the connection after a malformed reply, and refusal of a wrong key. For the malformed
- * reply, a relay ServerSocket sits in front of the FeedStandIn's seed port. malformedReply
- * forwards a set number of request/reply exchanges, answers the next request with "{]}" and
- * reports whether the client then closed that socket. readObject frames each message by reading up
- * to its first '}'.
+ * closing the connection after a malformed or truncated reply, and refusal of a wrong key. For the
+ * bad replies, a relay ServerSocket sits in front of the FeedStandIn's seed port. malformedReply
+ * forwards a set number of request/reply exchanges, answers the next request with the given bytes,
+ * optionally ends its output right after them, and reports whether the client then closed that
+ * socket. readObject frames each message by reading up to its first '}'.
  */
 package com.telsaren.bdf.toolkit;
 
@@ -31,6 +31,12 @@
 class SessionTest {
 	@TempDir
 	Path dir;
+
+	/**
+	 * Replies that are not well formed. Each still ends in a '}', so the reply looks complete and has
+	 * to be rejected for its content rather than for being cut short.
+	 */
+	private static final String[] MALFORMED = { "{]}", "{:}", "{,}", "{\"\"}" };
 
 	@Test
 	void logsInRequestsFilesAndDisconnects() throws Exception {
@@ -64,19 +70,25 @@
 			// Built but not logged in, so the authenticate calls below make the first connection.
 			FEConsumer consumer = standIn.builder().build();
 			try {
-				// First the endpoint lookup gets the malformed reply, then the login handshake
-				// that follows a lookup passed on to the stand-in.
-				for (int passedOn = 0; passedOn <= 1; passedOn++) {
-					// passedOn 0 breaks the first exchange; passedOn 1 forwards one exchange and
-					// then breaks the next.
-					CompletableFuture<Boolean> closed = malformedReply(seed, standIn.settings.seedPort, passedOn);
-					// The malformed reply must make authenticate return an error.
-					assertNotNull(consumer.authenticate(new InetSocketAddress(seed.getInetAddress(), seed.getLocalPort()),
-							new FDSOTP(new FDSUser("U-S"), standIn.settings.keyId, dir)));
-					// get waits for the relay. The 3000 ms read timeout on its socket keeps that
-					// wait bounded.
-					assertTrue(closed.get(), "the connection is left open");
-				}
+				// Every malformed reply is tried against both exchanges on the same consumer.
+				for (String reply : MALFORMED)
+					breakEachExchange(standIn, seed, consumer, reply.getBytes(), false);
+			} finally {
+				consumer.close();
+			}
+		}
+	}
+
+	@Test
+	void truncatedReplyClosesTheConnection() throws Exception {
+		try (FeedStandIn standIn = new FeedStandIn(dir);
+				ServerSocket seed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// Built but not logged in, so the authenticate calls make the first connection.
+			FEConsumer consumer = standIn.builder().build();
+			try {
+				// The reply stops inside the object and the relay then ends its output, so the
+				// client reaches end of stream before the object is complete.
+				breakEachExchange(standIn, seed, consumer, "{\"".getBytes(), true);
 			} finally {
 				consumer.close();
 			}
@@ -84,10 +96,35 @@
 	}
 
 	/**
+	 * First gives the endpoint lookup the bad reply, then the login handshake that follows a lookup
+	 * passed on to the stand-in. Each time authenticate must return an error and the client must
+	 * close the relayed connection.
+	 */
+	private void breakEachExchange(FeedStandIn standIn, ServerSocket seed, FEConsumer consumer, byte[] reply,
+			boolean endStream) throws Exception {
+		String shown = new String(reply) + (endStream ? " then end of stream" : "");
+		for (int passedOn = 0; passedOn <= 1; passedOn++) {
+			// passedOn 0 breaks the first exchange; passedOn 1 forwards one exchange and then
+			// breaks the next.
+			CompletableFuture<Boolean> closed = malformedReply(seed, standIn.settings.seedPort, passedOn, reply,
+					endStream);
+			// The bad reply must make authenticate return an error.
+			assertNotNull(consumer.authenticate(new InetSocketAddress(seed.getInetAddress(), seed.getLocalPort()),
+					new FDSOTP(new FDSUser("U-S"), standIn.settings.keyId, dir)),
+					"no error for " + shown + " after " + passedOn + " passed on");
+			// get waits for the relay. The 3000 ms read timeout on its socket keeps that wait
+			// bounded.
+			assertTrue(closed.get(), "the connection is left open after " + shown);
+		}
+	}
+
+	/**
 	 * Passes the first connections at the seed on to the stand-in's seed, then answers one request
-	 * with a malformed reply; completes with whether the client then closed that connection.
+	 * with the given reply and, if endStream is set, ends its output right after it; completes with
+	 * whether the client then closed that connection.
 	 */
-	private static CompletableFuture<Boolean> malformedReply(ServerSocket seed, int standInPort, int passedOn) {
+	private static CompletableFuture<Boolean> malformedReply(ServerSocket seed, int standInPort, int passedOn,
+			byte[] reply, boolean endStream) {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				for (int i = 0; i < passedOn; i++) {
@@ -103,7 +140,11 @@
 					// the result is false.
 					client.setSoTimeout(3000);
 					readObject(client.getInputStream());
-					client.getOutputStream().write("{]}".getBytes());
+					client.getOutputStream().write(reply);
+					// Ending only the output lets the client see end of stream while the relay can
+					// still read whether the client closes.
+					if (endStream)
+						client.shutdownOutput();
 					// -1 means the client closed its side after the bad reply.
 					return client.getInputStream().read() == -1;
 				}
